In a manual merge, taking over the hub value for an attribute overwrites the data-entry value, and the merge model keeps no trace of what was there before. A user who picks the wrong side, or types over a field, has to remember the earlier value and enter it again. The model should let a dialog offer, for each writable attribute, a way to put back the value the data-entry row held when the model was created, and should tell whether an attribute has moved away from that value. Attributes that were not writable at that point are never written. Existing copy and comparison behaviour stays the same.

The merge model is built around one observable per attribute. The constructor fills mMergeableAttributeValues, and the copy actions write the hub value straight into the matching observable. That is the right channel for writing, but it goes in one direction only. Once the hub value lands in the observable, the value that was there is gone, because no field of this class holds it.

A small example shows the gap. Say the data-entry row holds "Paris" for an attribute and the hub row holds "Lyon". After the copy action runs, the observable gives "Lyon", and isSameAttributeValue compares "Lyon" with "Lyon" and returns true. Nothing in the model can say that the field began as "Paris". With the change, the constructor keeps "Paris" beside the observable, isDataEntryValueChanged returns true after the copy, and running the restore action sets the observable back to "Paris". After that, isDataEntryValueChanged returns false again.

The starting value has to be taken when the observables are created, not when somebody first asks for a restore action. ManualMergeDialog hands the observable from getDataEntryValue to its editing control, so the copy action is not the only way a value changes. If I recorded the value lazily, or just before each copy, then a user who typed "Nice" and then copied the hub value would get "Nice" back, or whatever happened to be current at the first request. The useful meaning is the value at the start of the merge, and initMergeableAttributeValues is the one place where that is certain.

I record only attributes that are writable in the data-entry view. The loop already has to cope with attributes that the view does not contain, for which a null view attribute is passed to the observable. Reading such an observable early would be a new demand on it for no gain, since a value that may not be written needs no way back. The isWritable method answers false for an attribute outside the view, so one condition covers both the missing and the protected case. The price is that the write permission and the value are now looked up once per attribute during construction. The dialog asks the same permission question when it decides whether a control is editable, so I expect the cost to be small.

Null needs care. A field that starts empty and is then filled from the hub is probably the most common merge of all, and going back to empty must work. A plain get on the map of starting values cannot tell "started as null" from "not recorded", so the decision rests on containsKey. With a starting null and a hub value of "Lyon", the copy makes the attribute count as changed, and the restore writes null. For an attribute that was never recorded, isDataEntryValueChanged returns false and the restore does nothing.

That guard sits in restoreDataEntryValue and not only in the enabled flag. A disabled action can still have its run method called from code, and without the check an unrecorded attribute would have null written over a value the user may not touch. Because the method goes through isDataEntryValueChanged, it also skips the write when the value is already the starting one, so pressing the control on an untouched field sends nothing through the observable.

For the enabled state I considered following the value, so that the action lights up only once something has changed. That would need a value change listener on every observable, and it would rest on DataRowObservable sending change events for each kind of write, which still has to be checked. Computing the state once from "has this value changed" would be worse: the action is normally requested while the pane is being built, when nothing has changed yet, so it would stay disabled for good. I therefore enable it whenever a starting value was recorded and let an unneeded click be harmless. A dialog that wants a finer display can ask isDataEntryValueChanged itself.

The restore action is shaped like the copy action, since ManualMergeDialog already fetches an IAction per attribute through getCopyHubValueAction and can treat a second one the same way. One instance is kept per attribute. The label is a single arrow symbol, so it needs no translated text and fits a narrow column between two values. I write it as a Unicode escape so that the encoding of the source file plays no part.

An action that resets every attribute together is the obvious alternative. It is coarser than what the model deals in, which is one decision per attribute, and it would throw away good choices along with the bad one. If it is wanted later, it can be built on the same recorded values.

Deciding whether a value has changed needs the same null handling that isSameAttributeValue has now: two nulls are equal, a null against a value is different, and otherwise equals decides. I do not want two copies of that rule, so the comparison moves into a small private helper used by both. The data-entry value stays on the left of equals, so the comparison with the hub gives the results it gives today: null and null is true, null and "Lyon" is false, "Paris" and null is false.

One limit is worth knowing. The recorded value is the object itself, not a copy. If some value type were mutable and were altered in place, the starting value would move with it. Editing here goes through setValue on the observable, which normally replaces the object, so I accept that and do not add cloning for types I would have to guess at.

A test should build a model with a writable attribute holding "Paris" against "Lyon", run the copy and then the restore, and check the observable and isDataEntryValueChanged after each step. A second case should start from null and end at null. A third should take an attribute that is not writable, call run on its disabled restore action directly and confirm that nothing is written. It is also worth pinning that typing "Nice" before copying still restores "Paris", and that an attribute outside both sets is refused as in the other per-attribute methods.

@@ -5,7 +5,8 @@
  * value goes through that observable. Hub values are read directly from the hub row by each
  * attribute's SemQL expression. Each per-attribute public method first checks that the attribute
  * belongs to one of the two sets, and the copy actions it hands out write the hub value into the
- * data-entry observable.
+ * data-entry observable. The constructor also records the starting data-entry value of each
+ * writable attribute, and the restore actions write that value back into the same observable.
  */
 package com.drarara.ui.platform.data.activity.dataentry;
 
@@ -65,7 +66,7 @@
 	private IEntityDataRow mHubDataRow;
 	/**
 	 * One observable per attribute in either set, filled once by the constructor;
-	 * getDataEntryValue and the copy actions both use these entries, so this class writes
+	 * getDataEntryValue, the copy actions and the restore actions all use these entries, so this class writes
 	 * data-entry values only through them.
 	 */
 	private Map<AttributeMetadata,IObservableValue> mMergeableAttributeValues = new HashMap<AttributeMetadata, IObservableValue>();
@@ -74,6 +75,15 @@
 	 * same instance.
 	 */
 	private Map<AttributeMetadata,IAction> mCopyHubValueActions = new HashMap<AttributeMetadata, IAction>();
+	/**
+	 * Data-entry value of each writable attribute when the constructor ran. Attributes that were
+	 * not writable have no entry, which sets them apart from those whose starting value was null.
+	 */
+	private Map<AttributeMetadata,Object> mInitialDataEntryValues = new HashMap<AttributeMetadata, Object>();
+	/**
+	 * Caches one restore action per attribute, in the same way as the copy actions.
+	 */
+	private Map<AttributeMetadata,IAction> mRestoreDataEntryValueActions = new HashMap<AttributeMetadata, IAction>();
 
 
 	public ManualMergeModel(IDataEntryDataRow pDataEntryDataRow, IEntityDataRow pHubDataRow, Set<AttributeMetadata> pCurrentTaskAttributes,Set<AttributeMetadata> pPreviousTasksAttributes) {
@@ -93,7 +103,13 @@
 		for(AttributeMetadata attr : attributes) {
 			// getViewAttribute yields null when the data-entry view has no attribute with this
 			// expression, and that null is passed to the observable as-is.
-			mMergeableAttributeValues.put(attr, new DataRowObservable(this.mDataEntryDataRow, attr.getSemQLExpression(), attr.getViewAttribute(getDataEntryView())));
+			IObservableValue value = new DataRowObservable(this.mDataEntryDataRow, attr.getSemQLExpression(), attr.getViewAttribute(getDataEntryView()));
+			mMergeableAttributeValues.put(attr, value);
+			// Recorded before anyone can write through the observable. An attribute that is not
+			// writable, or not in the view at all, has nothing to restore.
+			if(attr.isWritable(getDataEntryView())) {
+				mInitialDataEntryValues.put(attr, value.getValue());
+			}
 		}
 		
 	}
@@ -194,6 +210,45 @@
 		return this.mCopyHubValueActions.get(pAttribute);
 	}
 
+	/**
+	 * @return true if the data-entry value differs from the one recorded when this model was
+	 * created; always false for an attribute that was not writable at that time
+	 */
+	public boolean isDataEntryValueChanged(AttributeMetadata pAttribute) {
+		assertValidAttribute(pAttribute);
+		return this.mInitialDataEntryValues.containsKey(pAttribute)
+				&& !isSameValue(this.getDataEntryValue(pAttribute).getValue(), this.mInitialDataEntryValues.get(pAttribute));
+	}
+
+	private void restoreDataEntryValue(AttributeMetadata pAttribute) {
+		// The check also protects attributes without a recorded value, for which the map would
+		// give a null that must not be written.
+		if(isDataEntryValueChanged(pAttribute)) {
+			this.mMergeableAttributeValues.get(pAttribute).setValue(this.mInitialDataEntryValues.get(pAttribute));
+		}
+	}
+
+	/**
+	 * @return the action that puts back the data-entry value recorded when this model was created
+	 */
+	public IAction getRestoreDataEntryValueAction(final AttributeMetadata pAttribute) {
+		assertValidAttribute(pAttribute);
+		if(!this.mRestoreDataEntryValueActions.containsKey(pAttribute)) {
+			// The label is an anticlockwise arrow, a symbol that needs no localized message.
+			IAction restore = new Action("\u21BA"){
+				
+				@Override
+				public void run() {
+					restoreDataEntryValue(pAttribute);
+				}
+			};
+			// Enabled even while the value is unchanged; running it then writes nothing.
+			restore.setEnabled(this.mInitialDataEntryValues.containsKey(pAttribute));
+			this.mRestoreDataEntryValueActions.put(pAttribute, restore);
+		}
+		return this.mRestoreDataEntryValueActions.get(pAttribute);
+	}
+
 	private boolean canCopyHubValue(AttributeMetadata pAttribute) {
 		// Copying is offered only when the hub row holds the expression, the two values differ,
 		// the hub view allows reading and the data-entry view allows writing; the value comparison
@@ -206,15 +261,17 @@
 		assertValidAttribute(pAttribute);
 		Object deVal = this.getDataEntryValue(pAttribute).getValue();
 		Object hubVal = this.getHubValue(pAttribute);
-		// Both null counts as equal; a null data-entry value against a non-null hub value is
-		// different; a non-null data-entry value against a null hub value goes to equals, which
+		return isSameValue(deVal, hubVal);
+	}
+
+	private static boolean isSameValue(Object pDataEntryValue, Object pOtherValue) {
+		// Both null counts as equal; a null data-entry value against a non-null other value is
+		// different; a non-null data-entry value against a null other value goes to equals, which
 		// returns false for null.
-		if(deVal == null && hubVal == null) {
-			return true;
-		} else if(deVal == null) {
-			return false;
-		}
-		return deVal.equals(hubVal);
+		if(pDataEntryValue == null) {
+			return pOtherValue == null;
+		}
+		return pDataEntryValue.equals(pOtherValue);
 	}
 	
 	public boolean hasUnauthorizedAttributes() {
